The port-in test claims the SIM scan goes through only after the OTP, but it checks just two situations: no code requested at all, and the right code answered. A backend or presenter that accepted the scan as soon as a code was sent, or after a wrong answer, would still pass. We want the scan shown to stay refused while the code is unanswered and after it is answered wrongly, with no SIM details reaching the view. The existing walk through the flow must keep all its checks, and its first refusal should also confirm that nothing was shown.

The name of the existing test, packageSimAndRequestGoThroughOnlyAfterTheOtp, makes a strong claim, and the word that matters is "only". I start by asking which states of the OTP the test visits before it scans. There are two: the first scan happens before any code has been requested for NUMBER, and the later one happens once the code the backend issued has been given back. Everything between those ends is passed through without a scan being tried.

The states in between are the ones where a gate tends to be wrong. A number can have a code sent and not yet answered, or a code answered with the wrong digits. If the gate opened on "an OTP exists for this number" rather than "the OTP was answered", the present sequence would not notice. The first scan would still be refused because nothing exists yet, and the later one would be accepted.

With values: today the first scan leaves seen as the single entry "reset", then requestOtp adds "sent" and verifyOtp adds "verified". No scan sits between "sent" and "verified", so a gate that opens too early leaves the same list behind. In the new case the scan follows "sent" directly, and the expected list is "sent", "reset". A gate that opened on sending would deliver a SIM to showSimCardInfo instead, seen would stop at "sent", and the assertion would fail.

The wrong answer is the second half. After it I scan again and expect "sent", "reset", "reset". The absence of "verified" is as important as the extra "reset": if the presenter reported success for a wrong code, the list would hold "verified" between the two resets. One comparison on seen therefore covers both the OTP view and the scan view, which is the advantage of the shared list.

I also want sims checked. The comment beside the first scan says that sims stays empty, but the only assertion there is on seen. A view that received both the SIM details and a reset would pass that line. Asserting that sims is empty turns the comment into a check, both in the long walk and at the end of the new case.

The wrong code needs care. A fixed string such as six zeros could, on an unlucky run, be the very code the backend issues, and then the test would fail for no good reason. So I derive it from server.lastOtp(NUMBER) by replacing the last character: '0' becomes '1', and anything else becomes '0'. An issued "482913" gives "482910", and an issued "482910" gives "482911". The result always differs from the issued code and always has the same length, so a length check cannot be what refuses it.

I consider putting the extra scans into the existing walk, since the presenters are already there. It would be shorter, but each extra "reset" would have to appear in both later assertions on the shared list, and a wrong answer would come before the right one in the same session. Whether the backend accepts the right code after a failed attempt is a separate rule, and I do not want the long walk to start depending on it.

A separate test avoids that, at the cost of sharing the set-up. The server, the session token, the Retrofit client, the trampoline schedulers and the error service are all built at the top of the existing method, all but the server held in locals. Copying some twenty lines of that would leave two client configurations to keep in step, and the order of the call adapter factories is deliberate enough to carry its own comment. I move the whole construction into a @Before method and keep the pieces the tests use as fields, with the same statements in the same order.

JUnit creates a fresh instance of the class for each test method, so seen and sims can be plain instance fields initialised in place. Neither test can see the other's events. The backend is started anew in setUp for each test as well, so an OTP answered in the long walk should not leave NUMBER open for the short one, and the two do not depend on running order.

server is assigned first in setUp, just as it is the first statement in the method today. That matters for tearDown, which probably stops it: if a later step of the construction fails, the field is already filled. The token is still opened for the same user in the same ACTIVE state, and it is still put into the cache before the client is built.

The scan and OTP views are needed by both tests with identical recording, so I give each a small helper that creates the presenter and attaches its view. I leave the package, form, typed SIM and port-in views where they are, because only the long walk uses them and reading them next to their step is useful. The helpers still construct the presenters with the same argument order, which differs between the two: the scan presenter takes the error service second and the OTP presenter takes it last.

The scanned SIM is a local string in the walk, used by both scans, by the comparison on the result and by the port-in request. The new case has to use the very same SIM; otherwise a refusal could be put down to the card rather than to the OTP. I make it a constant beside NUMBER and use it in all those places. The value does not change, so the request carries what it carries today.

That shared SIM also answers the obvious weakness of a test made only of refusals, which is that it could pass because scanning never works at all. The long walk scans this number and this SIM after the right answer and expects the SIM back in sims, so the pair of tests pins the difference to the OTP. More than one step differs, since the walk also loads the package sets, sends the customer's form and tries a typed SIM before that scan, but its own comment names the OTP answer as what lets the scan succeed.

What remains to be checked when it runs is how the presenter treats a refused verification. OTP errors probably go to the error service, as the view has callbacks for success only, so I expect nothing in seen for the wrong answer. I do not assert an error code or message there, because nothing in these lines says what it is. I also add a short note to the header comment, which otherwise describes a single walk and would leave the second test unexplained.

@@ -5,6 +5,9 @@
  * list, seen, is shared by the scan, OTP and form views, so its assertions check the combined
  * order across presenters. The OTP must be answered before the second scan; the port-in must be
  * submitted before the final OTP request, which is expected to be refused.
+ *
+ * A shorter second test looks only at the OTP gate on the scan: a code that was sent but not
+ * answered, or was answered wrongly, must not let the SIM through.
  */
 package th.co.fensalia.android.dtacone.presenter.mnp;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 import okhttp3.OkHttpClient;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,15 +63,22 @@
      * The number being ported; every request in this test uses it.
      */
     private static final String NUMBER = "0891230001";
+    /**
+     * The SIM read by every scan, whether the scan is refused or accepted.
+     */
+    private static final String SIM = "8966001234567890123";
     private BackendServer server;
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void packageSimAndRequestGoThroughOnlyAfterTheOtp() throws Exception {
+    private RetailerApi api;
+    private ThreadService2 now;
+    private ErrorService2 errorService;
+    // Shared by the scan, OTP and form views, so each assertion on it includes every earlier
+    // event.
+    private final List<String> seen = new ArrayList<>();
+    // Filled by the scan view, only when a scan is accepted.
+    private final List<SimCardADMCollection> sims = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         server = BackendServer.start(0);
         Store.User owner = server.store().userByNumber("0812345678");
         TemporaryCache cache = new TemporaryCache();
@@ -76,7 +87,7 @@
         cache.setToken(server.store().openSession(owner.msisdn, owner, Store.State.ACTIVE).token);
         // Unlike the OTP-only test, the RxJava1 factory here is first passed through
         // ServerErrorCallAdapterFactory.wrap, and it is still added last.
-        RetailerApi api = new Retrofit.Builder().baseUrl(server.baseUrl())
+        api = new Retrofit.Builder().baseUrl(server.baseUrl())
                 .client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(cache)).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(ServerErrorCallAdapterFactory.create())
@@ -84,15 +95,20 @@
                 .addCallAdapterFactory(ServerErrorCallAdapterFactory.wrap(RxJavaCallAdapterFactory.create()))
                 .build().create(RetailerApi.class);
         // Trampolines make every presenter call finish before the next assertion runs.
-        ThreadService2 now = new ThreadService2() {
+        now = new ThreadService2() {
             @Override public Scheduler getIoScheduler() { return Schedulers.trampoline(); }
             @Override public Scheduler getMainScheduler() { return Schedulers.trampoline(); }
         };
-        ErrorService2 errorService = new ErrorService2(Robolectric.buildActivity(Activity.class).setup().get());
-        // Shared by three of the views below, so each assertion on it includes every earlier
-        // event.
-        List<String> seen = new ArrayList<>();
-
+        errorService = new ErrorService2(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void packageSimAndRequestGoThroughOnlyAfterTheOtp() throws Exception {
         MnpPackageSetPresenter packages = new MnpPackageSetPresenter(api, now, errorService);
         List<PackageSetCollection> shown = new ArrayList<>();
         packages.attachView(new MnpPackageSetPresenter.View2() {
@@ -105,26 +121,13 @@
         packages.loadPackageSets("", "PREPAID", "EXTERNAL");
         assertEquals("MNP299", shown.get(0).packages.get(0).packageSetCode);
 
-        MnpScanBarcodePresenter scan = new MnpScanBarcodePresenter(api, errorService, now);
-        List<SimCardADMCollection> sims = new ArrayList<>();
-        scan.attachView(new MnpScanBarcodePresenter.View() {
-            @Override public void showSimCardInfo(SimCardADMCollection info) { sims.add(info); }
-            @Override public void resetScan() { seen.add("reset"); }
-            @Override public void start3() { }
-            @Override public void stop() { }
-        });
-        String sim = "8966001234567890123";
+        MnpScanBarcodePresenter scan = attachedScan();
         // Made before any OTP for the number: the view only gets resetScan, and sims stays empty.
-        scan.verifyScanBarcode(new SimCardVerifyCollection(NUMBER, sim, "EXTERNAL"));
+        scan.verifyScanBarcode(new SimCardVerifyCollection(NUMBER, SIM, "EXTERNAL"));
         assertEquals(List.of("reset"), seen);
-
-        MnpVerifyOTPPresenter otp = new MnpVerifyOTPPresenter(api, now, errorService);
-        otp.attachView(new MnpVerifyOTPPresenter.View2() {
-            @Override public void showRequestSuccess() { seen.add("sent"); }
-            @Override public void showVerifySuccess() { seen.add("verified"); }
-            @Override public void start3() { }
-            @Override public void stop() { }
-        });
+        assertTrue(sims.isEmpty());
+
+        MnpVerifyOTPPresenter otp = attachedOtp();
         otp.requestOtp(NUMBER);
         // Answers with the code the backend issued; this is what lets the second scan below
         // succeed.
@@ -165,8 +168,8 @@
 
         // The same scan as before, now after the OTP; sims was empty, so index 0 holds this
         // result.
-        scan.verifyScanBarcode(new SimCardVerifyCollection(NUMBER, sim, "EXTERNAL"));
-        assertEquals(sim, sims.get(0).getMnpSimCardNumb());
+        scan.verifyScanBarcode(new SimCardVerifyCollection(NUMBER, SIM, "EXTERNAL"));
+        assertEquals(SIM, sims.get(0).getMnpSimCardNumb());
 
         // MultiPartService builds the multipart parts from files in the application's
         // DatabaseFiles.
@@ -182,7 +185,7 @@
         });
         // Of the sixteen arguments, only the register type, the scanned SIM, "1", the package code
         // from the package step and the number are set; the rest are null.
-        PortInRequest request = new PortInRequest(null, "PREPAID", null, null, null, null, sim, null, null,
+        PortInRequest request = new PortInRequest(null, "PREPAID", null, null, null, null, SIM, null, null,
                 null, null, "1", "MNP299", NUMBER, null, null);
         // A null ID card image is passed; the backend answers with status success.
         portIn.submitPortIn(portIn.buildIdCardPart(null), portIn.buildRequestBody(request));
@@ -192,4 +195,54 @@
         otp.requestOtp(NUMBER);
         assertEquals(List.of("reset", "sent", "verified", "10055138", "10055136", "PREPAID+POSTPAID"), seen);
     }
+
+    @Test
+    public void scanStaysRefusedWhileTheCodeIsUnansweredOrWrong() throws Exception {
+        MnpScanBarcodePresenter scan = attachedScan();
+        MnpVerifyOTPPresenter otp = attachedOtp();
+
+        // The code has been sent, but nobody has answered it yet.
+        otp.requestOtp(NUMBER);
+        scan.verifyScanBarcode(new SimCardVerifyCollection(NUMBER, SIM, "EXTERNAL"));
+        assertEquals(List.of("sent", "reset"), seen);
+
+        // Only the last digit is changed, so the wrong code keeps the length of the issued one and
+        // can never happen to equal it.
+        String issued = server.lastOtp(NUMBER);
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        otp.verifyOtp(new OtpMnpVerifyCollection(NUMBER, wrong, "PREPAID"));
+        scan.verifyScanBarcode(new SimCardVerifyCollection(NUMBER, SIM, "EXTERNAL"));
+        // No "verified" between the two refusals, and no SIM shown by either scan.
+        assertEquals(List.of("sent", "reset", "reset"), seen);
+        assertTrue(sims.isEmpty());
+    }
+
+    /**
+     * A scan presenter whose view records refusals in seen and accepted SIMs in sims.
+     */
+    private MnpScanBarcodePresenter attachedScan() {
+        MnpScanBarcodePresenter scan = new MnpScanBarcodePresenter(api, errorService, now);
+        scan.attachView(new MnpScanBarcodePresenter.View() {
+            @Override public void showSimCardInfo(SimCardADMCollection info) { sims.add(info); }
+            @Override public void resetScan() { seen.add("reset"); }
+            @Override public void start3() { }
+            @Override public void stop() { }
+        });
+        return scan;
+    }
+
+    /**
+     * An OTP presenter whose view records both successes in seen.
+     */
+    private MnpVerifyOTPPresenter attachedOtp() {
+        MnpVerifyOTPPresenter otp = new MnpVerifyOTPPresenter(api, now, errorService);
+        otp.attachView(new MnpVerifyOTPPresenter.View2() {
+            @Override public void showRequestSuccess() { seen.add("sent"); }
+            @Override public void showVerifySuccess() { seen.add("verified"); }
+            @Override public void start3() { }
+            @Override public void stop() { }
+        });
+        return otp;
+    }
 }
